Blurred images from `AliUtils.imageBlur` always come back at the picture's full size, so a small blurred background or cover still costs a full-size download. Let callers optionally give a target width, height or both, so they receive a blurred picture scaled to that size. A GIF should still be blurred but not scaled. Calls that give no size, including those from Java, must keep their current result.

`imageBlur` builds a URL whose only processing action is the blur. It accepts the radius `r` and the value `s`, but nothing about dimensions, so the service blurs and returns the picture at its stored size. The chat picture and video views already request sized thumbnails through `imageResize` and `videoSnapshot`, so a blurred picture is the odd one out. A caller cannot easily get there by feeding the output of `imageResize` into `imageBlur` either: `checkUrl` would lead to a second `x-oss-process` parameter, while the service expects all actions in one parameter, separated by slashes.

I therefore add optional `w` and `h` to `imageBlur` itself and place a resize action in front of the blur. Resizing first means the blur works on fewer pixels. It also means that the same radius looks stronger on a small result than on the original, so callers may want to lower `r` when they pass a size. For the resize mode I use `m_mfit`, as `imageResize` does, so the result covers the requested box without being cropped.

The new parameters go last and default to 0, which means no limit on that side. Existing Kotlin calls then compile as before. Java does not see Kotlin default values, so a Java call with three arguments would stop compiling once the function takes five. `@JvmOverloads` keeps that three-argument form available, and also gives Java the shorter ones.

A view that has not been laid out yet can report a width of 0, and layout constants can be negative, so only positive values may reach the URL. A small private helper, `resizeStep`, drops each side that is not positive and returns an empty string if neither remains. I leave `imageResize` off this helper because it always writes both sides, and sharing the helper would change its URLs for zero sizes. For GIFs I skip the resize, since scaling an animation is less dependable, and keep the blur that they get today. The suffix check ignores case and anything after the question mark, so `a.GIF?v=1` also counts as a GIF.

Today `imageBlur("a.jpg")` gives `a.jpg?x-oss-process=image/blur,r_50,s_50`, and it still does with both sides at 0. With `w = 200, h = 100` the new result is `a.jpg?x-oss-process=image/resize,w_200,h_100,m_mfit/blur,r_50,s_50`; at present there is no way to ask for that. With only `w = 200`, the `h_` part is left out and the service derives the height from the aspect ratio. Tests should pin down these three strings, a negative side being treated like 0, and `a.gif` with a size giving the same URL as `a.gif` without one.

@@ -4,10 +4,24 @@
 
 object AliUtils {
 
-    //图片高斯模糊
-    fun imageBlur(imgUrl: String, r: Int = 50, s: Int = 50): String {
+    /**
+     * 图片高斯模糊，指定宽或高时先缩放再模糊
+     * @param imgUrl String
+     * @param r Int 模糊半径
+     * @param s Int 标准差
+     * @param w Int 宽，不大于 0 时不限制
+     * @param h Int 高，不大于 0 时不限制
+     * @return String
+     */
+    @JvmOverloads
+    fun imageBlur(imgUrl: String, r: Int = 50, s: Int = 50, w: Int = 0, h: Int = 0): String {
+        //gif 图只做模糊，不做缩放
+        val isGif = imgUrl.substringBefore("?").endsWith(".gif", ignoreCase = true)
+        val resize = if (isGif) "" else resizeStep(w, h)
         // With the defaults, "a.jpg" becomes "a.jpg?x-oss-process=image/blur,r_50,s_50".
-        return "${checkUrl(imgUrl)}x-oss-process=image/blur,r_$r,s_$s"
+        // With w 200 and h 100 it becomes
+        // "a.jpg?x-oss-process=image/resize,w_200,h_100,m_mfit/blur,r_50,s_50".
+        return "${checkUrl(imgUrl)}x-oss-process=image/${resize}blur,r_$r,s_$s"
     }
 
     /**
@@ -45,6 +59,17 @@
     }
 
     /**
+     * 缩放步骤，后面可直接拼接其他处理；宽高都不大于 0 时返回空串
+     */
+    private fun resizeStep(w: Int, h: Int): String {
+        // For example, 200 and 0 give "resize,w_200,m_mfit/".
+        val sides = listOf("w" to w, "h" to h)
+            .filter { it.second > 0 }
+            .joinToString(",") { "${it.first}_${it.second}" }
+        return if (sides.isEmpty()) "" else "resize,$sides,m_mfit/"
+    }
+
+    /**
      * 圆角图片
      * @param url String
      * @param w Int
